Rules read from XML can name only one argument index, while rules built from a controller parser rule can carry several. An XML rule whose invoke method needs more than one argument of the intercepted call cannot be described. A value such as "0,2" is read as one number, which probably fails and quietly leaves the rule with no indexes. XML rules should accept a comma-separated list of indexes, with spaces around entries allowed, and match what parser rules can express. A single index, and a single index of -1, must behave exactly as they do now.

Today `fromXml` reads the text of the param index element and passes it to `StringUtils.getInt(text, -1)`. It then calls the `setInvokeTarget` overload that takes one int. That overload wraps any value other than -1 in a one-element array and leaves `paramIndexes` alone for -1, so on the fresh rule `fromXml` creates it stays null. The other path, `fromParserRule`, passes the parser rule's full `int[]` to the array overload of `setInvokeTarget`. The rule model and `appendDescription`, which joins `paramIndexes`, already handle several indexes. Only the XML reader is limited to one.

For an element holding "0,2", `getInt` probably cannot parse the text and returns the fallback -1. The rule then ends up with `paramIndexes` null and no sign that the configuration was ignored. With the new reading, the same text gives the array {0, 2}. For "3" the result is {3} both before and after.

I keep the single-value path byte for byte. When the text has no comma, or is null, it still goes through `StringUtils.getInt(text, -1)` untrimmed, exactly as now. A single -1 still leaves the indexes unset, and a single -2 still becomes {-2}, because only -1 is treated as "no index". In that case `fromXml` still calls the int overload of `setInvokeTarget` with -1. When a real list or a single index other than -1 is present, it calls the array overload. That overload already exists and is what parser rules use, so the stored shape is the same in both paths.

When there is a comma, I split on it with a limit of -1 so trailing empty entries are kept, and I trim each entry before parsing. Without the -1 limit, "1," would quietly become {1} while ",1" would be rejected, which is inconsistent. If any entry parses to -1, whether empty, not a number, or literally -1, I reject the whole list and leave the indexes unset. This mirrors how one bad single value is treated today, rather than guessing which of the remaining indexes the author meant. Dropping only the bad entries would shift the remaining indexes and feed wrong arguments to the invoke method, which is worse than having none. Duplicates and order are kept as written, because the invoke method probably takes the arguments in the listed order.

The separator goes into one named constant next to the other tag fields. It is a plain comma initialised inline, not one of the encoded tag strings, and I leave those untouched. `String.split` takes a regular expression, but a lone comma has no special meaning, so the literal works as is.

I could instead add an overload of `setInvokeTarget` that takes the raw string. That would widen the public surface for something only the XML reader needs, and other code already calls the existing overloads with an int or an array. A private parsing helper keeps the change inside the reading step. `fromXml` also now reads the class and method names into locals before the index, in the same order as before. A missing child element therefore still fails at the same point with the same exception.

The comment in `fromXml` that says a param index of -1 leaves `paramIndexes` unset becomes incomplete. I rewrite it to cover both forms. The comment on the int overload of `setInvokeTarget` stays true, since that method is unchanged.

A test should pin down several cases. "3" gives {3}. "-1" and empty text leave the indexes null. "0,2" and " 0 , 2 " give {0, 2}. "1,", ",1", "1,x" and "1,-1" all leave the indexes null. "2,2" gives {2, 2}. It should also check that `toString` of a list rule shows the joined indexes as a parser rule with the same indexes would.

@@ -35,6 +35,7 @@
     private static final String paramIndexTag;
     private static final String writeMethodTag;
     private static final String writeParamsTag;
+    private static final String paramIndexSeparator = ",";
     /**
      * Index into accessors from 0 to 3, set by setHeader; it stays at its previous value, 0 on a
      * fresh rule, when the type string matches none of the known types.
@@ -140,12 +141,18 @@
         rule.setContext(context);
 
         Element ruleXml = XmlUtils.getChildElement((Node) xml, ruleTag);
-        // A param index that parses to -1 leaves paramIndexes unset, because setInvokeTarget
-        // treats -1 as no index.
-        rule.setInvokeTarget(
-                XmlUtils.getChildElement((Node) ruleXml, classNameTag).getTextContent(),
-                XmlUtils.getChildElement((Node) ruleXml, methodNameTag).getTextContent(),
-                StringUtils.getInt(XmlUtils.getChildElement((Node) ruleXml, paramIndexTag).getTextContent(), -1));
+        // The param index element holds one index or several separated by commas. A single
+        // value that parses to -1, or a list with any entry that does, leaves paramIndexes unset,
+        // because setInvokeTarget treats -1 as no index.
+        String invokeClassName = XmlUtils.getChildElement((Node) ruleXml, classNameTag).getTextContent();
+        String invokeMethodName = XmlUtils.getChildElement((Node) ruleXml, methodNameTag).getTextContent();
+        int[] indexes = parseParamIndexes(
+                XmlUtils.getChildElement((Node) ruleXml, paramIndexTag).getTextContent());
+        if (indexes == null) {
+            rule.setInvokeTarget(invokeClassName, invokeMethodName, -1);
+        } else {
+            rule.setInvokeTarget(invokeClassName, invokeMethodName, indexes);
+        }
 
         Element interceptor = XmlUtils.getChildElement((Node) xml, interceptorTag);
         rule.setHeader(
@@ -225,6 +232,26 @@
         // The caller's array is stored and returned by getParamIndexes as the same object, so
         // later changes to it show up in the rule.
         this.paramIndexes = paramIndexes;
+    }
+
+    /**
+     * Parses the text of a param index element. Text without a comma goes through
+     * StringUtils.getInt unchanged as a single index; a list is split on commas, keeping empty
+     * entries, and each entry is trimmed. Returns null when the single value or any list entry
+     * parses to -1, so "0,2" gives {0, 2} while "1," and "1,x" give null.
+     */
+    private static int[] parseParamIndexes(String text) {
+        if (text == null || text.indexOf(paramIndexSeparator) < 0) {
+            int index = StringUtils.getInt(text, -1);
+            return index == -1 ? null : new int[] { index };
+        }
+        String[] parts = text.split(paramIndexSeparator, -1);
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = StringUtils.getInt(parts[i].trim(), -1);
+            if (indexes[i] == -1) return null;
+        }
+        return indexes;
     }
 
     public EumRuleDefinition createDefinition() {
